The photo picker resets the shared selection and gallery index inconsistently when it closes. A screen opened from preview answers Back with RESULT_OK and promises to keep the selection, yet its destroy step empties it anyway. A plain Back rebuilds the gallery index twice. Picking a photo while the panel is expanded never rebuilds it. Being destroyed by the system for later restoration wipes the selection too. Leaving the screen should be one clear path: cancel and pick reset once, returning to preview keeps the selection, and recreation resets nothing.

Today the screen has two places that tear down the shared state, and neither knows about the other. onBackPressed, on the plain path, clears the selection, nulls imagesByBucket, clears galleryImages, calls System.gc() and loadGalleryImages, then calls super.onBackPressed(). onDestroy runs that same sequence whenever the panel is not expanded and isChangingConfigurations() is false. Nothing records why the activity is going away, so onDestroy has to guess from the panel state and the configuration flag alone.

That guess is wrong in several concrete cases. Take a screen opened with "extra_from_preview" and two photos selected. Back reaches the fromPreview branch, which calls setResult(RESULT_OK) and finish(). The field comment says this keeps the selection. Then onDestroy runs with the panel collapsed and no configuration change, so it calls clearSelection, and galleryImages is empty when the preview screen goes to read it. The promise made two methods earlier is broken.

The plain Back case with one photo selected is wasteful rather than wrong. onBackPressed clears and reloads the index. super.onBackPressed() finishes the activity, and onDestroy then finds the panel collapsed and does the whole reset a second time. That means a second null of imagesByBucket and a second loadGalleryImages for no gain.

The pick path has the opposite problem. SelectionDoneListener calls only clearSelection before finishing, and leaves the index rebuild to onDestroy. If the panel happens to be expanded when the activity finishes, onDestroy collapses it and returns, so the rebuild never happens. Collapsing a panel inside onDestroy does nothing useful for a screen that is going away anyway. Finally, when the system destroys the activity to restore it later, isFinishing() is false but isChangingConfigurations() is also false, so the current code wipes a selection that the restored instance would have shown.

The root cause is that the decision about what to reset is spread over guesses. I want each way out of the screen to record its reason just before it finishes. onDestroy should then act on that reason instead of on the panel. I add four int constants, EXIT_NONE, EXIT_CANCELLED, EXIT_KEEP_SELECTION and EXIT_PICKED, and an exitReason field that starts at EXIT_NONE. Plain ints fit the file better than an enum. The file already exposes simple public fields, and nothing here needs more than a comparison.

The reset sequence itself moves into one method, resetSharedGallery, placed after clearSelection. It keeps the exact order the two copies used: clearSelection, null the index, clear galleryImages, System.gc(), loadGalleryImages. The comment about nulling the index moves with it. A galleryReset flag makes only the first call per instance do the work, and every later call returns at once. This guard is what turns Back followed by onDestroy into a single rebuild. The flag belongs to the instance, so a recreated activity starts with it false, which is what I want.

I considered making onDestroy the only place that resets and dropping the reset from onBackPressed entirely. I decided against it because the current Back path finishes the reset before super.onBackPressed() returns. Moving it later would change when the previous screen sees the rebuilt index. Keeping the early reset and making the later one a no-op leaves that timing as it is.

onBackPressed keeps the same order of checks: an expanded panel only collapses, preview returns early, and everything else cancels. The preview branch now goes through finishKeepingSelection, which sets EXIT_KEEP_SELECTION, calls setResult(RESULT_OK) with no data and calls finish(). The cancel branch sets EXIT_CANCELLED, calls resetSharedGallery, and then super.onBackPressed(). PhotoSelectBackListener is known to call onBackPressed on the activity, so the back button in the layout follows exactly the same path.

The pick path goes through finishWithPick(String). It sets EXIT_PICKED, runs resetSharedGallery, puts the path in the "imgUrl" extra, sets RESULT_OK and finishes. SelectionDoneListener still acts only when galleryImages.size() > 0 and fromPreview is false. It reads galleryImages.get(0).imagePath before handing it over, because the reset empties the list. The old fallback to a new ImageData when the list is empty could never be reached inside that size check, so dropping it changes nothing. Rebuilding the index at pick time is a small shift: before, the rebuild waited for onDestroy. Now a pick behaves like a cancelling Back, and it no longer depends on the panel being collapsed.

onDestroy now returns early when isChangingConfigurations() is true or isFinishing() is false. That covers both rotation and system destruction with later restoration. Otherwise it asks keepsSelectionOnExit and returns if that is true, and calls resetSharedGallery if not. keepsSelectionOnExit answers by the recorded reason: EXIT_KEEP_SELECTION keeps, and EXIT_CANCELLED and EXIT_PICKED do not. For EXIT_NONE, a finish that no path of this screen started, it keeps the selection only when fromPreview is true. That preserves today's reset for an ordinary screen that gets finished some other way, while a preview-launched screen never throws away the selection it is meant to hand back. The collapsePanel call leaves onDestroy, and I rewrite its comment to say the panel state no longer matters.

Now the examples under both versions. For a preview screen with two photos where Back is pressed and the panel is collapsed: today the result is RESULT_OK, onDestroy clears the selection, galleryImages has size 0 and the index has been rebuilt once. With the change, exitReason is EXIT_KEEP_SELECTION, onDestroy returns early, galleryImages still has size 2 and the index is untouched. For a plain screen with one photo where Back is pressed: today loadGalleryImages runs twice, once in onBackPressed and once in onDestroy. With the change it runs once, and the second call returns at the galleryReset check.

A few more edge cases. A double Back on a plain screen sets EXIT_CANCELLED twice and calls resetSharedGallery twice, but only the first call does anything. The clear button still calls clearSelection directly and does not set galleryReset, so clearing and then pressing Back rebuilds the index once. An image tap on a preview screen still does nothing, because the fromPreview check stays in the listener. clearSelection still runs inside onDestroy after super.onDestroy(), just as the old code did, so the adapters are touched at the same point in the lifecycle.

The class comment currently says that every destroy outside a configuration change clears the selection, which is no longer true. I rewrite it and the fromPreview comment. The class comment now describes the recorded exit reason and the single reset. The fromPreview comment now says the selection survives any finish of a preview-launched screen.

A test should fix these behaviours. On a preview screen, galleryImages keeps its size after Back and after the activity is destroyed. On a plain screen, Back calls loadGalleryImages exactly once, and a pick with the panel expanded also calls it once. Recreating the activity after a system kill leaves the selection intact. And a pick still returns the first selected path in "imgUrl" with RESULT_OK.

@@ -5,8 +5,10 @@
  * bucketImages list that the image grid shows. There are three lists: a horizontal folder row, a
  * 3-column image grid, and a 4-column grid of selected photos inside a sliding panel. Click
  * listeners set on each adapter refresh the counter and lists, or finish with the first selected
- * path. Leaving through Back, or destroying the screen outside a configuration change, clears the
- * selection and rebuilds the gallery index.
+ * path. Every way out records why the screen is closing. Cancelling through Back and returning a
+ * picked path clear the selection and rebuild the gallery index exactly once; returning to a
+ * preview keeps the selection. Being recreated, on rotation or after the system destroys the
+ * screen to restore it later, resets nothing.
  */
 package com.meldelio.postdownloader.saver_dpCreate.saver_activity;
 
@@ -53,7 +55,8 @@
     public Saver_ApplicationDownloader downloader;
     /**
      * True when the launching intent carries "extra_from_preview". Back then returns RESULT_OK and
-     * keeps the selection, and image taps no longer finish the screen.
+     * keeps the selection, image taps no longer finish the screen, and the selection also survives
+     * any other finish, since it belongs to the preview that opened this screen.
      */
     public boolean fromPreview = false;
     public PhotoSelectionAdapter imageAdapter;
@@ -68,6 +71,28 @@
      * that follows onCreate.
      */
     public boolean wasPaused = false;
+
+    /** Not leaving through any path of this screen yet, or finished from elsewhere. */
+    public static final int EXIT_NONE = 0;
+    /** Back was pressed without a preview to return to; the selection is dropped. */
+    public static final int EXIT_CANCELLED = 1;
+    /** Back returned RESULT_OK to the preview; the selection is handed back intact. */
+    public static final int EXIT_KEEP_SELECTION = 2;
+    /** An image tap returned a path in "imgUrl"; the selection is dropped. */
+    public static final int EXIT_PICKED = 3;
+
+    /**
+     * Why the screen is closing, set by the path that calls finish() so that onDestroy can tell
+     * whether the shared selection must outlive this screen. A recreated instance starts again at
+     * EXIT_NONE.
+     */
+    public int exitReason = EXIT_NONE;
+
+    /**
+     * Set by resetSharedGallery on its first run, so a Back press and the onDestroy that follows it
+     * rebuild the gallery index only once.
+     */
+    public boolean galleryReset = false;
 
     /**
      * Removes selections from the last index down so every index passed to removeGalleryImage
@@ -88,6 +113,26 @@
         this.imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection, drops the gallery index and loads it again. Only the first call per
+     * instance does the work; later calls return at once, so leaving the screen never rebuilds the
+     * index twice.
+     */
+    public final void resetSharedGallery() {
+        if (this.galleryReset) {
+            return;
+        }
+        this.galleryReset = true;
+
+        clearSelection();
+        // Nulling the index before loadGalleryImages forces a full rebuild; onCreate uses the
+        // same null check to decide whether to load.
+        this.downloader.imagesByBucket = null;
+        this.downloader.galleryImages.clear();
+        System.gc();
+        this.downloader.loadGalleryImages();
+    }
+
     public void onPanelShown(View view) {
     }
 
@@ -119,28 +164,29 @@
     /**
      * The checks run in order: an expanded panel only collapses, and a screen opened from preview
      * returns RESULT_OK with its selection intact. Otherwise the selection is cleared and the
-     * gallery index is dropped and reloaded before the activity closes.
+     * gallery index is dropped and reloaded before the activity closes; onDestroy then finds the
+     * reset already done and skips it.
      */
     public void onBackPressed() {
         if (this.slidingPanel.isPanelExpanded()) {
             this.slidingPanel.collapsePanel();
         } else if (this.fromPreview) {
-            setResult(RESULT_OK);
-            finish();
-
-            return;
+            finishKeepingSelection();
         } else {
-
-            clearSelection();
-            // Nulling the index before loadGalleryImages forces a full rebuild; onCreate uses the
-            // same null check to decide whether to load.
-            this.downloader.imagesByBucket = null;
-            this.downloader.galleryImages.clear();
-            System.gc();
-            this.downloader.loadGalleryImages();
+            this.exitReason = EXIT_CANCELLED;
+            resetSharedGallery();
             super.onBackPressed();
-
-        }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with no data and leaves the shared selection as it is, for the preview
+     * screen that opened this one to read.
+     */
+    public final void finishKeepingSelection() {
+        this.exitReason = EXIT_KEEP_SELECTION;
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void onCreate(Bundle bundle) {
@@ -217,22 +263,32 @@
         this.selectedAdapter.itemClickListener = new CountUpdateListener();
     }
 
+    /**
+     * Whether finishing should leave the shared selection alone. An explicit reason decides when
+     * one was recorded; a finish that no path of this screen started keeps the selection only for
+     * a screen opened from preview.
+     */
+    public final boolean keepsSelectionOnExit() {
+        if (this.exitReason == EXIT_NONE) {
+            return this.fromPreview;
+        }
+        return this.exitReason == EXIT_KEEP_SELECTION;
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy(). When the panel is expanded it only collapses, so the
-        // selection and cache are not cleared in that case, nor when the screen is only being
-        // recreated, e.g. on rotation.
-        if (this.slidingPanel.isPanelExpanded()) {
-            this.slidingPanel.collapsePanel();
-
+        // Runs after super.onDestroy(). Nothing is reset while the screen is only being recreated,
+        // e.g. on rotation, or destroyed by the system to be restored later: the selection then
+        // belongs to the instance that comes back. The panel's state plays no part, since a
+        // finishing screen with an expanded panel still has to reset.
+        if (isChangingConfigurations() || !isFinishing()) {
             return;
-        } else if (!isChangingConfigurations()) {
-            clearSelection();
-            this.downloader.imagesByBucket = null;
-            this.downloader.galleryImages.clear();
-            System.gc();
-            this.downloader.loadGalleryImages();
-        }
+        }
+        if (keepsSelectionOnExit()) {
+            return;
+        }
+        // Back and a picked image have usually reset already, which makes this call a no-op.
+        resetSharedGallery();
     }
 
     /**
@@ -264,6 +320,20 @@
     }
 
     /**
+     * Returns imagePath as the "imgUrl" extra with RESULT_OK. The selection is cleared and the
+     * gallery index rebuilt before finishing, the same as a cancelling Back press, so the caller
+     * must read the path out of the selection first.
+     */
+    public final void finishWithPick(String imagePath) {
+        this.exitReason = EXIT_PICKED;
+        resetSharedGallery();
+        Intent intent = new Intent();
+        intent.putExtra("imgUrl", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Reads downloader.currentBucketId at click time, reloads that folder's images into
      * bucketImages, and redraws the grid.
      */
@@ -305,7 +375,8 @@
 
     /**
      * Acts only when at least one photo is selected and the screen was not opened from preview. It
-     * returns the first selected image's path as the "imgUrl" extra with RESULT_OK.
+     * returns the first selected image's path as the "imgUrl" extra with RESULT_OK, through the
+     * same exit that resets the selection and gallery index once.
      */
     public class SelectionDoneListener implements OnItemClickListener<Object> {
         public SelectionDoneListener() {
@@ -313,17 +384,10 @@
 
         public void onItemClick(View view, Object obj) {
             if (downloader.galleryImages.size() > 0 && !fromPreview) {
-
-                ArrayList<ImageData> selectedImages = downloader.galleryImages;
-                ImageData imageData = selectedImages.size() > 0 ? selectedImages.get(0) : new ImageData();
-
-                // The path is read before clearSelection empties the selection.
-                String imagePath = imageData.imagePath;
-                clearSelection();
-                Intent intent = new Intent();
-                intent.putExtra("imgUrl", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                ImageData imageData = downloader.galleryImages.get(0);
+
+                // The path is read before finishWithPick empties the selection.
+                finishWithPick(imageData.imagePath);
             }
         }
 
